The zoom and mode row on the main screen can only be used by tapping. On devices with a hardware keyboard, a D-pad remote or dedicated zoom keys, pressing plus or minus does nothing, so zooming means reaching for the screen every time. The main screen should answer to the obvious keys. Plus, equals and the zoom-in keys should zoom in, and holding such a key should zoom in fast. Minus and the zoom-out keys should zoom out, zero should reset to 1:1, and M should cycle the mode. Each key should behave exactly like tapping the matching button.

onCreate builds the control row in a loop over two parallel arrays. The labels are "+", "++", "-", "1:1" and "mode", and each has a matching View.OnClickListener: LayoutZoomInListener, LayoutZoomInFastListener, LayoutZoomOutListener, LayoutZoomResetListener and ModeCycleClickListener. Each Button is created, labelled, given its listener and added to the row. After that the buttons are no longer referenced, because the local `button` goes out of scope. Nothing in this class overrides a key callback. A key press therefore goes to whatever the superclass chain does, which is probably the stock Activity behaviour of ignoring it. On a device with a keyboard, pressing "-" today returns false from the default handling, and the map does not change.

The row's behaviour already lives in those listeners, and the listener classes sit outside this class. The right move is to route keys into the same buttons rather than build a second path to the zoom logic. Calling performClick() on the stored Button fires the very listener the tap would fire. It also gives the usual click sound and accessibility event. So a key press and a tap cannot drift apart, even if a listener later changes what it does. The alternative the code suggests is to call listeners[i].onClick(...) directly. That would skip the click feedback and still need some View to pass in, so it is worse.

To do that the buttons have to outlive onCreate. I keep them in a private field, controlButtons, sized from labels.length and filled in the existing loop by assigning each new Button into it. The field's index order then follows labels exactly: 0 is "+", 1 is "++", 2 is "-", 3 is "1:1" and 4 is "mode". The key mapping relies on that order, so the field's comment says so. The field is private, and no caller outside this class depends on anything new.

The mapping goes in a small static helper that turns a key code and event into a row index, or -1 when the key is not one of ours. onKeyDown asks the helper for an index. When the result is negative it falls through to super.onKeyDown, so back, menu and every other key behave as before, along with anything a layer below might handle. Otherwise it clicks the button and returns true to consume the key. The zoom-in keys are KEYCODE_ZOOM_IN, KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_EQUALS. Equals is included because on common keyboards the plus sign shares that key. The zoom-out keys are KEYCODE_ZOOM_OUT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT. Reset answers to KEYCODE_0 and KEYCODE_NUMPAD_0, and mode answers to KEYCODE_M.

The "++" button is meant for covering distance quickly. The natural keyboard equivalent is holding the key down. The first key-down of a press has getRepeatCount() equal to 0 and maps to "+". Auto-repeated key-downs while the key is held have a count above 0 and map to "++". Pressing plus once gives exactly one normal zoom step, the same as before any tap. Holding plus gives one "+" and then a stream of "++" clicks until release. Shift is not used as the modifier. Shift with equals is how many keyboards type plus, so a shift rule would turn an ordinary plus into a fast zoom.

Now some examples. With the minus key, the present lines do nothing visible. The new lines map it to index 2 and click the "-" button, so LayoutZoomOutListener runs once. With M, the present lines do nothing. The new lines map it to index 4, ModeCycleClickListener runs, and the key is consumed. With any unmapped key, such as a letter other than M, the helper returns -1 and super.onKeyDown receives it unchanged.

There are a few edge cases. The options menu items are added without shortcuts, so M does not collide with a menu accelerator. The views created here are TextViews, a ProgressBar and the StatusField, and none of them is a text input, so typed digits and letters are not being stolen from a field. I still have to check whether StatusField ever takes keyboard focus. I also have to check that no layer in the superclass chain already gives meaning to these keys, because this override now claims them first. The field is always set before any key can arrive, since onCreate runs before the window takes input, so no extra guard is needed.

A Robolectric test in the style of the existing ones should build the activity and dispatch key events to it. It should show that a single KEYCODE_MINUS key-down has the same effect as clicking "-". It should show that a key-down with repeat count 0 and one with a positive count on KEYCODE_PLUS produce the "+" and the "++" effects respectively. It should also show that an unmapped key is not consumed and leaves the zoom untouched.

@@ -8,6 +8,7 @@
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,11 @@
    */
   static final String[] ITEMS = {"Tracks", "Replay", "Data pages", "Units", "Sound", "Account", "Sensors",
       "Bookmarks", "Address", "Reload"};
+  /**
+   * The zoom and mode row, kept so hardware keys can press the same buttons a tap would. Indexes
+   * follow the labels in onCreate: "+", "++", "-", "1:1", "mode".
+   */
+  private Button[] controlButtons;
 
   @Override protected void onCreate(Bundle state) {
     // Runs reload first, so settings are loaded before any view here is built.
@@ -36,8 +42,9 @@
     String[] labels = {"+", "++", "-", "1:1", "mode"};
     View.OnClickListener[] listeners = {new LayoutZoomInListener(this), new LayoutZoomInFastListener(this),
         new LayoutZoomOutListener(this), new LayoutZoomResetListener(this), new ModeCycleClickListener(this)};
+    controlButtons = new Button[labels.length];
     for (int i = 0; i < labels.length; i++) {
-      Button button = new Button(this);
+      Button button = controlButtons[i] = new Button(this);
       button.setText(labels[i]); button.setOnClickListener(listeners[i]);
       buttons.addView(button); }
     layout.addView(buttons);
@@ -62,6 +69,28 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) { handleItem(item.getTitle().toString()); return true; }
 
+  // Keys press the row's own buttons, so a key does exactly what a tap on that button does.
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int index = controlIndex(keyCode, event);
+    if (index < 0) return super.onKeyDown(keyCode, event);
+    controlButtons[index].performClick();
+    return true; }
+
+  /** The control row index a key stands for, or -1; holding a zoom-in key switches to "++". */
+  private static int controlIndex(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ZOOM_IN: case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_NUMPAD_ADD:
+      case KeyEvent.KEYCODE_EQUALS:
+        return event.getRepeatCount() > 0 ? 1 : 0;
+      case KeyEvent.KEYCODE_ZOOM_OUT: case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        return 2;
+      case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0:
+        return 3;
+      case KeyEvent.KEYCODE_M:
+        return 4;
+      default:
+        return -1; } }
+
   @Override protected void onDestroy() {
     unregisterReceiver(messages);
     // Removing every pending post also stops the PageRefreshTask loop.
